When the app starts, the update status can read "check failed" even though a newer update is already saved and ready. This happens whenever the last stored result is "error", for example after a later check fails on a bad connection. The same startup pass still treats that saved update as pending and keeps its downloaded file, so the status and the cleanup disagree.

A saved update that is still newer than the running version should show as available, whatever the last check result was. All other cases should keep their current status.

The startup branch rebuilds the shared update state from preferences in a compare-and-set loop. Inside that loop the status follows a fixed priority. A stored "last_result" of "error" yields CheckFailed straight away. Only when the result is not "error" does the code look at the saved update and ask UpdateVersions.isNewer against VERSION_CODE to decide on UpdateAvailable. After that it falls back to UpToDate for "ok" and NotChecked for anything else. The comment above that block states this order.

Further down, still in the same branch, the one-time block works out which update is pending. It takes the saved update when isNewer says it beats the running version, and it pays no attention to "last_result" at all. The cleanup comment says downloaded APKs are removed except the one for a still-newer update. So in the error case the startup pass sees two different things. The cleanup treats the saved update as pending and spares its file. The published status says the last check failed and hides that an installable update is already known.

Take a saved update that isNewer reports as newer than VERSION_CODE, with "last_result" set to "error". Today the loop publishes CheckFailed and the cleanup keeps that update as pending. After the fix the loop publishes UpdateAvailable(saved), which agrees with the cleanup. Now take no saved update and "error". The result is CheckFailed both before and after. A saved update that is no longer newer, with "ok", gives UpToDate both before and after. With no saved update and a missing or null result, the status stays NotChecked.

The fix is to reorder the priority so that a saved, still-newer update comes first. A failed check only means the latest attempt to reach the server did not work. It does not cancel what an earlier successful check already found and stored. Letting the error outrank the update also makes the status contradict the cleanup in the same run.

I could patch only the loop and leave the pending block as it is. But the whole bug comes from two separate spots deciding what "pending" means. So I want a single private static helper that returns the saved update only while isNewer holds against VERSION_CODE, and null otherwise. Both the status loop and the cleanup will call it, so they cannot drift apart again. The helper keeps the UpdateManager.currentVersionCode() call before reading VERSION_CODE, as every current comparison in this branch does. It calls updatePrefs.savedUpdate() on each use, so the loop still rereads everything on every retry, as the comment at the top of the loop promises.

While rewriting the loop, I also drop the second read of "last_result". Today the code reads the key once for the error test and again for the ok test, each time mapping null to "". I read it once, normalise null to "", and use that value for both tests. For a stable preference the outcome is the same. It also removes a small window where the two reads could see different values.

The status variable no longer needs to start as null, because each branch of the new if/else chain assigns it. The compare-and-set condition stays the same, and so do lastCheckAt, notifyOn and the mask passed to UpdateState.copy. Only the status that goes into the copy changes, and only in the "saved newer update plus error" case.

In the one-time block, the pending computation shrinks to a call to the helper. The null-out when the update is not newer, and the "every file is deleted" fallback, stay in the helper's contract and in the comment there, which I extend to say it is the same rule that picks UpdateAvailable. The cleanup loop itself, the six-hour check and the work request are left alone. The class header describes the status rebuild, so I add a short clause saying that a still-newer saved update outranks a failed check. Without it, a reader would only find the old "error wins" order described in the inline comment, which I rewrite to match.

One edge case is "last_result" set to something like "error" while savedUpdate() returns an update equal to or older than VERSION_CODE, for instance right after installing it. The helper returns null there, so the status remains CheckFailed, the same as today. Another is a retry of the compare-and-set loop. Because the helper reads preferences afresh, a writer that clears the saved update between attempts is respected on the next pass.

A test should pin the four corners of the rule with a fake preferences store. The first is a newer saved update with "error", expecting UpdateAvailable. The second is no saved update with "error", expecting CheckFailed. The third is a non-newer saved update with "ok", expecting UpToDate. The fourth is no saved update with a missing result, expecting NotChecked. A second check should confirm that, with a newer saved update, the cleanup still spares that update's file whatever "last_result" holds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three main-screen tasks, chosen by the action code set at construction. Code 0 is
  * the update startup pass. It rebuilds the update status in the shared state from stored
- * preferences, then works through a one-time block guarded by UpdateManager.startupDone: it
+ * preferences, where a saved update still newer than the running version outranks a failed
+ * check, then works through a one-time block guarded by UpdateManager.startupDone: it
  * decides on the changelog, records the running version, deletes stale update files and starts a
  * check if one is due. Finally it handles the launch intent and submits a background check
  * request. Code 1 rebuilds the options menu, and any other code calls l_2.d while tolerating two
@@ -82,30 +83,22 @@
                     preferences = (SharedPreferences) updatePrefs.sharedPreferences;
                     lastCheckAt = preferences.getLong("last_check_at", 0L);
                     notifyOn = preferences.getBoolean("notify_on", true);
-                    UpdateInfo saved = updatePrefs.savedUpdate();
+                    UpdateInfo saved = pendingUpdate(updatePrefs);
                     String lastResult = preferences.getString("last_result", "");
-                    // Status priority: a stored "error" result wins; otherwise a saved update
-                    // newer than VERSION_CODE gives UpdateAvailable; otherwise "ok" gives
-                    // UpToDate, and anything else, including a missing or null value, gives
-                    // NotChecked.
-                    status = null;
-                    if ((lastResult == null ? "" : lastResult).equals("error")) {
+                    if (lastResult == null) {
+                        lastResult = "";
+                    }
+                    // Status priority: a saved update newer than VERSION_CODE gives
+                    // UpdateAvailable, even when the last check failed, because that update is
+                    // still known and the cleanup below keeps it as pending. Otherwise a stored
+                    // "error" result gives CheckFailed, "ok" gives UpToDate, and anything else,
+                    // including a missing or null value, gives NotChecked.
+                    if (saved != null) {
+                        status = new UpdateAvailable(saved);
+                    } else if (lastResult.equals("error")) {
                         status = CheckFailed.INSTANCE;
                     } else {
-                        if (saved != null) {
-                            UpdateManager.currentVersionCode();
-                            if (UpdateVersions.isNewer(saved, UpdateManager.VERSION_CODE)) {
-                                status = new UpdateAvailable(saved);
-                            }
-                        }
-                        if (status == null) {
-                            String result = "";
-                            String stored = preferences.getString("last_result", "");
-                            if (stored != null) {
-                                result = stored;
-                            }
-                            status = result.equals("ok") ? UpToDate.INSTANCE : NotChecked.INSTANCE;
-                        }
+                        status = lastResult.equals("ok") ? UpToDate.INSTANCE : NotChecked.INSTANCE;
                     }
                 } while (!state.compareAndSet(current, UpdateState.copy(updateState, false, status, lastCheckAt, notifyOn, null, null, null, 455)));
                 Context context;
@@ -152,17 +145,10 @@
                                     UpdateState.copy((UpdateState) value, false, null, 0L, false, null, null, changelog, 255))) {}
                         }
                     }
-                    // Only a saved update still newer than the running version counts as pending.
-                    // Otherwise pending is null, and every file in the folder is deleted.
-                    UpdateInfo pending = updatePrefs.savedUpdate();
-                    if (pending != null) {
-                        UpdateManager.currentVersionCode();
-                        if (!UpdateVersions.isNewer(pending, UpdateManager.VERSION_CODE)) {
-                            pending = null;
-                        }
-                    } else {
-                        pending = null;
-                    }
+                    // Only a saved update still newer than the running version counts as pending,
+                    // the same rule that picks UpdateAvailable above. Otherwise pending is null,
+                    // and every file in the folder is deleted.
+                    UpdateInfo pending = pendingUpdate(updatePrefs);
                     // remove downloaded APKs except the one for a still-newer update
                     try {
                         File cacheDir = mainActivity.getCacheDir();
@@ -253,4 +239,15 @@
                 return;
         }
     }
+
+    // Returns the saved update only while it is newer than the running version, so the startup
+    // status and the file cleanup agree on which update is pending.
+    private static UpdateInfo pendingUpdate(UpdatePrefs updatePrefs) {
+        UpdateInfo saved = updatePrefs.savedUpdate();
+        if (saved == null) {
+            return null;
+        }
+        UpdateManager.currentVersionCode();
+        return UpdateVersions.isNewer(saved, UpdateManager.VERSION_CODE) ? saved : null;
+    }
 }
